When someone searches their bookmarks, the results appear as ordinary rows and nothing shows where the typed text occurs. With several similar titles on screen, the user has to reread each one to see why it was found. While a search query is typed, every occurrence of it in a bookmark's title should stand out visually, whatever its capitalisation, in both light and dark themes. Titles that do not contain the query, and the full list shown without a search, should look as they do now. A preview should show the marked rows.

The row draws its title as plain text: the `Text` call takes `model.title.normalizeWhitespace()` and gives it one colour for the whole string. `BookmarkRow` receives a model, a click handler, a font family, a modifier and a size offset, so it has no idea that a search is in progress. `BookmarkContent` is in the same position, since its parameters are the list, the family, the offset, the unlimited flag, the padding, the click callback and a modifier. The query never travels from the screen to the list, and that is the whole cause of the gap.

What I want is for each title to show where the query sits in it. The list itself is already chosen by the time it reaches `BookmarkContent` as `displayed`, so I leave filtering alone and only add the query next to it. The natural path is the one `fontSizeOffset` already follows: screen to content, content to row. Passing `searchQuery` along that path keeps the composables stateless and means the marks follow the text field on every keystroke.

The alternative would be to have the view model return match positions with its results. That would probably mean changing the result type, and it would tie a purely visual matter to the search code. Computing the positions in the row from the title it is about to draw is simpler and cannot drift from the displayed text. It also matters that the positions are found after `normalizeWhitespace` has run, because offsets taken from the raw title could point at the wrong characters if whitespace is collapsed.

I put the query through `normalizeWhitespace` as well, so both sides get the same treatment, and then trim it. Trimming matters while typing: someone entering two words passes through a moment when the query is "lord " with a trailing space, and at the end of a title that would match nothing. With the trim, the mark stays in place until the next word begins. The trim affects only the marking, so what the search itself receives is unchanged.

The query is matched as one phrase and not word by word. Splitting it would mark short words such as "in" inside unrelated words, and the rows would become noisy. How the view model matches is something I would still have to check; if it accepts words in any order, some results will simply carry no mark. That is the safer failure, because a missing mark leaves the title as it looks today, while a wrong one misleads the reader.

A concrete case is the title "The Lord is my shepherd, I shall not want" with the query "lord". Under the present lines the row draws that string uniformly, exactly as it would with no search at all. Under the new lines `highlightMatches` finds the needle at index 4 despite the capital L, and adds a style from 4 to 8, so "Lord" stands out. The text is the same string, and only the span over those four characters is new.

Repeated occurrences need a loop. For the same title and the query "he", the first match is at index 1 inside "The", and two more follow at 16 and 19 inside "shepherd". Each search resumes at the end of the previous match, so the spans are 1 to 3, 16 to 18 and 19 to 21 and never overlap. Comparing with `ignoreCase` works character by character, so a match is always as long as the needle and `start + needle.length` is a valid end.

The empty needle is the one dangerous input. Searching for an empty string succeeds at any start index, and the end would equal the start, so the loop would never advance. The check on `needle.isNotEmpty()` sits in front of the loop for that reason. It also gives the right result for no search and for a query of spaces only: the title comes back with no spans and is drawn with the colour, size and family passed to `Text`, just as before.

For the look I use a bold weight over a translucent `devotion_primary` background. The span sets no text colour, so the title keeps whichever of the two colours `isDark` selects, and no second pair of theme colours is needed. Using weight together with the tint means the mark does not depend on colour perception alone. The cost is that bold glyphs can be slightly wider, so a long title may occasionally wrap differently during a search, which I accept.

A bookmark may also be found through something other than its title, though that depends on the view model and I would have to confirm it. Such a row stays unmarked, because `indexOf` returns -1 at once and no style is added. Showing an excerpt from the devotion body would explain those hits too, but it changes the row's height and layout and needs its own decision. I keep this to titles, which are the text the row already displays.

On compatibility, `BookmarkRow` gets `query` as a last parameter with an empty default, so the calls in the previews, positional ones included, still compile and look the same. `BookmarkContent` is private and takes the query without a default, so its caller cannot forget it. No public signature changes. `Text` accepts an `AnnotatedString` under the same parameter names, so the modifier, colour, size and family arguments stay as they are.

For checking, I add a preview with three rows and the query "lord": two titles contain the word with a capital L and one does not, so case handling and the unmarked row are visible side by side. A test should pin down the span ranges: 4 to 8 for "lord" in the shepherd title, three ranges for "he", the same single range for "lord " with its trailing space, and none for a blank query or an absent word. It should also assert that the returned text always equals the title passed in.

@@ -57,7 +57,10 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -199,6 +202,9 @@
     ) { padding ->
         BookmarkContent(
             list = displayed,
+            // Passed down as typed, so the marks in the titles follow every keystroke and vanish
+            // when the query is cleared.
+            query = searchQuery,
             family = family,
             fontSizeOffset = fontSizeOffset,
             isUnlimited = currentUser?.isUnlimited ?: false,
@@ -211,7 +217,7 @@
 // ── Private composables ───────────────────────────────────────────────────────
 
 @Composable
-private fun BookmarkContent(list: List<BookmarkModel>, family: FontFamily, fontSizeOffset: Int, isUnlimited: Boolean, values: PaddingValues, onBookmarkClick: (String) -> Unit, modifier: Modifier = Modifier) {
+private fun BookmarkContent(list: List<BookmarkModel>, query: String, family: FontFamily, fontSizeOffset: Int, isUnlimited: Boolean, values: PaddingValues, onBookmarkClick: (String) -> Unit, modifier: Modifier = Modifier) {
     // The theme flag is read directly rather than passed in, so this composable and each row pick
     // their own light or dark colors.
     val isDark = DevotionThemeSettings.isDarkThemeEnabled
@@ -245,6 +251,7 @@
                 BookmarkRow(
                     model = bookmark,
                     onClick = { onBookmarkClick(bookmark.devoID) },
+                    query = query,
                     family = family,
                     fontSizeOffset = fontSizeOffset,
                 )
@@ -359,8 +366,34 @@
 
 // ── Bookmark row ──────────────────────────────────────────────────────────────
 
-@Composable
-private fun BookmarkRow(model: BookmarkModel, onClick: () -> Unit, family: FontFamily, modifier: Modifier = Modifier, fontSizeOffset: Int = 0) {
+/**
+ * Marks every place where [query] occurs in [title], ignoring case, so a search result shows where
+ * it matches. A blank query, or one that does not occur in the title, gives the title unmarked.
+ */
+private fun highlightMatches(title: String, query: String): AnnotatedString {
+    // Outer spaces are dropped so the mark does not flicker off while the user is between words.
+    val needle = query.trim()
+    // No text color is set here, so a match keeps the light or dark title color of its row.
+    val matchStyle = SpanStyle(
+        fontWeight = FontWeight.Bold,
+        background = devotion_primary.copy(alpha = 0.3f),
+    )
+    return buildAnnotatedString {
+        append(title)
+        // An empty needle is found at every index and would never move the loop forward.
+        if (needle.isNotEmpty()) {
+            var start = title.indexOf(needle, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + needle.length
+                addStyle(matchStyle, start, end)
+                start = title.indexOf(needle, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+}
+
+@Composable
+private fun BookmarkRow(model: BookmarkModel, onClick: () -> Unit, family: FontFamily, modifier: Modifier = Modifier, fontSizeOffset: Int = 0, query: String = "") {
     val isDark   = DevotionThemeSettings.isDarkThemeEnabled
     // Text size is the shared base plus the screen's offset, so an offset of 4 draws titles 4 sp
     // larger than the base item size.
@@ -407,7 +440,12 @@
 
             // Title
             Text(
-                text       = model.title.normalizeWhitespace(),
+                // Matches are located in the normalized title, because that is the text drawn; the
+                // query gets the same treatment so the two stay comparable.
+                text       = highlightMatches(
+                    title = model.title.normalizeWhitespace(),
+                    query = query.normalizeWhitespace(),
+                ),
                 modifier   = Modifier.weight(1f),
                 color      = if (isDark) devotion_text_primary else devotion_text_primary_light,
                 fontSize = fontSize,
@@ -480,6 +518,29 @@
 }
 
 /**
+ * Search results for a lower-case query: two titles contain it with a capital, one not at all.
+ */
+@Preview(showBackground = true, name = "BookmarkRow – search match")
+@Composable
+private fun PreviewBookmarkRowSearchMatch() {
+    val titles = listOf(
+        "0427AM" to "The Lord is my shepherd, I shall not want",
+        "0427PM" to "Trust in the Lord with all your heart",
+        "0428PM" to "Evening reflection: Be still and know",
+    )
+    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        titles.forEach { (devoId, title) ->
+            BookmarkRow(
+                model = previewBookmark(devoId, title),
+                onClick = {},
+                family = FontFamily.Default,
+                query = "lord"
+            )
+        }
+    }
+}
+
+/**
  * Previews several rows together to show dividers and alternating ids.
  */
 @Preview(showBackground = true, name = "Bookmark list")
